CatalogAdapter always ends its list with the "see all" entry, even when the action passed to setItems is null. In that case the user still sees a tile offering more, and tapping it hands the listener nothing to act on.

A screen should be able to ask for that entry to appear only while there is an action behind it. If the action appears or disappears between two setItems calls, the entry must follow without a full refresh. Screens that do not ask for this must keep today's behaviour, including the entry with a null action.

The trailing entry is unconditional today, because getItemCount returns items.size + 1 whatever the action is. The action field is nullable, and its comment says that null is passed through to the listener unchanged. The adapter therefore knows when the entry has nothing behind it, but it shows the entry anyway. A screen that dislikes this has no way to say so, since the constructor offers only the two listeners and matchParent.

I add a fourth constructor parameter, hideSeeAllWithoutAction, which defaults to false. Hiding the entry for every null action would be shorter, but it would change what existing screens display. A listener may well treat null as a request for some general catalog page, and that still has to be checked per screen. The discount and recommendation view holders construct the adapter with just two listeners, so a defaulted parameter in last place leaves those calls compiling and behaving as they do now.

I prefer tying visibility to the action over a plain flag that switches the entry off for good. The action arrives with each setItems call, so whether there is something to open is a property of the data and not of the screen. A fixed flag would force a screen to know the answer when it builds the adapter, which is before the response has probably arrived. The rule fits in one small function, isSeeAllShown, which is true when the option is off or the action is not null.

The count then follows from that function: items.size + 1 when the entry is shown and items.size when it is not. Take 3 items and a null action. The present lines give a count of 4, and position 3 gets view type 11. With the option on, the count is 3 and positions 0 to 2 all get type 10. With the option off, the result is still 4.

getSeeAllPosition needs care, because it is computed as itemCount - 1. That equals items.size only while the extra entry is always there. If I changed the count alone, the 3-item example would give position 2, and the last real catalog item would be given type 11. Returning items.size directly fixes this. While the entry is shown, the value is the same as today. While it is hidden, the value equals itemCount, so no valid position matches it and the branch in getItemViewType can stay as it is.

The other half of the work is in setItems. After the diff is dispatched, it always calls notifyItemChanged for the trailing position, which assumes that the entry exists both before and after the update. With the option on, there are four cases: the entry stays, it goes away, it appears, or it is absent both times. RecyclerView checks the announced changes against the new count, so an appearing entry that is reported as merely changed would leave the two inconsistent and can crash the next layout pass.

I therefore record whether the entry was shown before the fields are replaced, and compare that with its state afterwards in notifySeeAllUpdated. It sends a change, a removal, an insertion or nothing. The call stays after dispatchUpdatesTo, because by then the catalog part of the list has been announced at its new size. An old trailing entry has therefore moved to items.size, and a new one belongs at the same index, so one position serves all three notifications.

As an example, the adapter holds 3 items with a null action and the option on, so its count is 3. It then receives the same 3 items plus a fourth at the end, with a real action. The diff announces an insertion at position 3, notifySeeAllUpdated announces one at position 4, and the count is 5. In the opposite direction, going from 3 items with an action to an empty list without one removes the 3 items and then the entry at position 0, which leaves a count of 0.

The branch for an empty current list needs no new logic, because it stores both fields and calls notifyDataSetChanged, which is valid for any count. Its comment does need a correction, since receiving 5 items no longer always gives 6. The same holds for the comment about a null list, the one on action, the worked example in getItemViewType and the summary at the top of the file.

Tests should pin the default first: a null action still gives items.size + 1 and type 11 at the end. With the option on, they should check the count and the view types for a null and a non-null action, including an empty list. An AdapterDataObserver should then confirm the notifications for the entry appearing, disappearing, staying, and being absent both times. Each of those cases has to start from a non-empty list, because otherwise setItems takes the full-refresh branch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with catalog items followed by one extra trailing "see all" entry, so the
- * count is the item count plus one. setItems fills the list in one full refresh the first time and
- * through a DiffUtil pass afterwards. The view type is chosen by position and decides which of the
- * two holders is created and bound. The two click listeners and the width flag are handed to every
- * holder the adapter creates or binds.
+ * count is the item count plus one. With hideSeeAllWithoutAction set, the entry is left out while
+ * the action is null, and the count is the item count alone. setItems fills the list in one full
+ * refresh the first time and through a DiffUtil pass afterwards. The view type is chosen by
+ * position and decides which of the two holders is created and bound. The two click listeners and
+ * the width flag are handed to every holder the adapter creates or binds.
  */
 package com.Velnenor.core.custom_views.catalog
 
@@ -20,7 +21,12 @@
 class CatalogAdapter(
     private val itemClickListener: CatalogItemView.CatalogItemClickListener,
     private val seeAllClickListener: CatalogSeeAllItemView.CatalogItemSeeAllClickListener,
-    private val matchParent: Boolean = false
+    private val matchParent: Boolean = false,
+    /**
+     * When true, the "see all" entry is shown only while the action is not null. When false, the
+     * entry is always shown.
+     */
+    private val hideSeeAllWithoutAction: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -29,16 +35,16 @@
     private var items = emptyList<CatalogItem>()
     /**
      * Given to the "see all" holder on each bind; null is passed through to the listener
-     * unchanged.
+     * unchanged, unless hideSeeAllWithoutAction is set, in which case null hides the entry.
      */
     private var action : CatalogAction? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<CatalogItem>?, action: CatalogAction?) {
-        // A null list counts as empty, so the adapter still shows the "see all" entry on its own.
+        // A null list counts as empty, which leaves at most the "see all" entry on its own.
         val safeItems = items ?: emptyList()
         // Only an empty current list takes this branch: holding 0 items and receiving 5 gives a
-        // count of 6 with no diff run.
+        // count of 6 with no diff run, or 5 when the "see all" entry is hidden.
         if (this.items.isEmpty()) {
             this.items = safeItems
             this.action = action
@@ -47,14 +53,15 @@
         }
         // The diff is computed before the fields are replaced, so it sees the old list. The
         // dispatch comes after the assignment, so rebinding reads the new items. The diff covers
-        // only the catalog items, so the trailing "see all" item is rebound for the new action.
+        // only the catalog items, so the trailing "see all" item is notified separately.
         val diffCallback = CatalogDiffCallback(this.items, safeItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val wasSeeAllShown = isSeeAllShown()
 
         this.items = safeItems
         this.action = action
         diffResult.dispatchUpdatesTo(this)
-        notifyItemChanged(getSeeAllPosition())
+        notifySeeAllUpdated(wasSeeAllShown)
     }
 
     // View types: 10 is a catalog item, 11 is the trailing "see all" item
@@ -74,8 +81,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // With 3 items, itemCount is 4, so position 3 gets type 11 and positions 0 to 2 get
-            // type 10.
+            // With 3 items and the "see all" entry shown, position 3 gets type 11 and positions 0
+            // to 2 get type 10. With the entry hidden, there is no position 3.
             getSeeAllPosition() -> 11
             else -> 10
         }
@@ -95,13 +102,28 @@
         } else items[position].id ?: -1L
     }
 
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = if (isSeeAllShown()) items.size + 1 else items.size
 
     /**
-     * Derived from itemCount, so it always equals items.size, the index just past the last catalog
-     * item.
+     * The index just past the last catalog item. While the "see all" entry is hidden, this equals
+     * itemCount, so no valid position matches it.
      */
-    private fun getSeeAllPosition() = itemCount - 1
+    private fun getSeeAllPosition() = items.size
+
+    private fun isSeeAllShown() = !hideSeeAllWithoutAction || action != null
+
+    /**
+     * Must run after the new fields are set and the diff is dispatched: by then both an old and a
+     * new "see all" entry belong at getSeeAllPosition.
+     */
+    private fun notifySeeAllUpdated(wasShown: Boolean) {
+        val isShown = isSeeAllShown()
+        when {
+            wasShown && isShown -> notifyItemChanged(getSeeAllPosition())
+            wasShown -> notifyItemRemoved(getSeeAllPosition())
+            isShown -> notifyItemInserted(getSeeAllPosition())
+        }
+    }
 
     class CatalogDiffCallback(
         private val oldList: List<CatalogItem>,
